Bone mass values that land between two bands are handled badly. For a weight of 80 and gender 1, a bone mass of 1.995 sits just under the optimal range, yet it gets the color meant for values above it. The card has the same holes: its three segments leave small stretches of the scale uncovered on both sides of the optimal one.

The bands should meet without gaps, so a value just below optimal is colored as low and the card's segments touch. The optimal band itself, and the result for a value exactly on its edges, must stay as they are.

The bands are defined by six independent percentage pairs, and the neighbouring ones do not meet. For gender 1 the band under optimal ends at 2.49 percent of the weight while optimal starts at 2.5, and optimal ends at 4.0 while the band over it starts at 4.1. For other genders the same pattern holds with 2.99 against 3.0 and 5.0 against 5.1. That looks like bounds written for display with a fixed number of decimals, but the code compares doubles, so real values can fall in between.

The lower hole is the one that gives a wrong answer. classifyBoneMass tests the band under optimal, then optimal, and sends everything else to body_composition_low_color. That fallback is right for a value above optimal, but a value in the lower hole ends up there too. A reading that is a hair too small is then colored as if it were too large.

Taking percentOf as a plain percentage, a weight of 80 with gender 1 gives 0 to 1.992 for the band under optimal, and 2.0 to 3.2 for optimal. A bone mass of 1.995 is in neither, so today it gets body_composition_low_color. Once the lower band runs up to 2.0, the same input matches it and gets body_composition_high_color, the color that band already uses.

The upper hole does not affect the color, only the card. With the same weight, 3.24 is above 3.2 and below 3.28, where the top band starts today. It already falls through to body_composition_low_color and keeps doing so. On the card, however, no segment contains it. With the top band starting at 3.2, the segment covers it and the card agrees with the color.

The cause is that each boundary is written down twice with slightly different numbers. I could correct the four outer numbers in place, but the duplication would remain and the next adjustment could reopen a hole. Instead I let getHighBoneRange, which despite its name is the optimal band, be the only source of the two inner limits. getMidLowBoneRange goes from 0 to its lower bound, and getLowBoneRange goes from its upper bound to the full weight. The four per-gender helpers for the outer bands then have no purpose, because the gender choice already happens inside the optimal one.

Another option is to leave the ranges alone and only add a comparison in classifyBoneMass for anything below optimal. That would repair the color, but the card would still have its holes, and the two functions would no longer describe the same bands. Since they share the getters precisely in order to agree, the getters are the right place to fix this.

Sharing a limit has one consequence I have to handle. Range.contains is inclusive at both ends, so a value exactly on a shared limit is now in two bands. If the band under optimal were still tested first, a value exactly at its upper limit would turn from optimal to low. I therefore test getHighBoneRange first. A value on either edge of optimal keeps body_composition_normal_color, as it has today.

I considered nudging the outer limits by the smallest possible double step to avoid the overlap. That fails for a weight of 0: the lower band would be asked to run from 0 to something slightly negative, and Range rejects a lower bound above its upper one. Plain shared limits collapse to a single point there and remain valid.

Weight 0 does raise a different question about order. With a bone mass of 0 as well, every band contains the value, and today the lower band wins because it is tested first. Testing optimal first would silently change that to the normal color. I keep the present answer with an explicit check for a value of 0, which is below optimal for any positive weight anyway. A negative value still matches neither range for a valid weight and reaches the fallback, just as it does now.

The signatures do not change, so the weight history mapper that calls classifyBoneMass and the cell formatter that calls createBoneMassCard keep working as they are. What they notice is the corrected color in the narrow lower hole, and card segments whose outer bands are slightly wider. If the card prints its bounds, the lower segment's end and the upper segment's start will read as the optimal limits instead of 2.49 or 4.1 percent of the weight.

One thing still has to be checked on the drawing side. If the code that places a marker on the card takes the first segment containing the value, a reading exactly on the lower limit would be placed in the lower segment while its color says optimal. The marker would sit on the border between the two either way, so I expect little visible effect, but I state in the comment on createBoneMassCard which band owns such a value.

Tests should pin the lower hole for both gender branches: 1.995 at weight 80 with gender 1, and for example 1.797 at weight 60 with gender 2, where the hole runs from 1.794 to 1.8. Both should give body_composition_high_color. They should also pin that values on the two optimal limits stay normal, with the limits computed through percentOf so that rounding does not blur the check. On the card, each segment's upper bound should equal the next one's lower bound, and a weight of 0 with a bone mass of 0 should keep its present color.

@@ -1,8 +1,10 @@
 /*
  * Classifies a bone mass value against weight-based bands and builds the matching three-segment
- * card. Each band's bounds come from percentOf applied to the weight, with one set of percentages
- * when gender is 1 and another for any other gender value. classifyBoneMass and createBoneMassCard
- * share the same band getters and colors, so the card and the value color agree.
+ * card. The optimal band's bounds come from percentOf applied to the weight, with one pair of
+ * percentages when gender is 1 and another for any other gender value. The bands on either side
+ * reuse those same bounds, so no value between 0 and the full weight falls between two bands.
+ * classifyBoneMass and createBoneMassCard share the same band getters and colors, so the card and
+ * the value color agree.
  */
 package unnamed
 
@@ -12,50 +14,37 @@
 object BoneMassClassifier {
 
     /**
-     * Gender 1 selects the type 1 bounds; any other non-null value, such as 0 or 2, selects type
-     * 2.
+     * The band above the optimal one. It starts at the optimal band's upper bound and runs up to
+     * percentOf the full weight.
      */
     private fun getLowBoneRange(weight: Double, gender: Int): Range<Double> {
-        return if (gender == 1) lowBoneRangeType1(weight) else lowBoneRangeType2(weight)
+        return Range(getHighBoneRange(weight, gender).upper, percentOf(weight, 100.0))
     }
 
     /**
-     * The upper bound uses 100, so this band runs from the 4.1 bound up to percentOf the full
-     * weight.
+     * The band below the optimal one. It runs from 0 up to the optimal band's lower bound.
      */
-    private fun lowBoneRangeType1(weight: Double): Range<Double> = Range(
-        percentOf(weight, 4.1),
-        percentOf(weight, 100.0)
-    )
-
-    private fun lowBoneRangeType2(weight: Double): Range<Double> = Range(
-        percentOf(weight, 5.1),
-        percentOf(weight, 100.0)
-    )
-
     private fun getMidLowBoneRange(weight: Double, gender: Int): Range<Double> {
-        return if (gender == 1) midLowBoneRangeType1(weight) else midLowBoneRangeType2(weight)
+        return Range(0.0, getHighBoneRange(weight, gender).lower)
     }
-
-    private fun midLowBoneRangeType1(weight: Double): Range<Double> = Range(
-        0.0,
-        percentOf(weight, 2.49)
-    )
-
-    private fun midLowBoneRangeType2(weight: Double): Range<Double> = Range(
-        0.0,
-        percentOf(weight, 2.99)
-    )
 
     private fun getHighBoneRange(weight: Double, gender: Int): Range<Double> {
         return if (gender == 1) highBoneRangeType1(weight) else highBoneRangeType2(weight)
     }
 
+    /**
+     * Optimal bounds for gender 1. Both are also limits of the neighbouring bands, so changing a
+     * percentage here moves the band next to it as well.
+     */
     private fun highBoneRangeType1(weight: Double): Range<Double> = Range(
         percentOf(weight, 2.5),
         percentOf(weight, 4.0)
     )
 
+    /**
+     * Optimal bounds for any other non-null gender value, such as 0 or 2. The neighbouring bands
+     * share them in the same way.
+     */
     private fun highBoneRangeType2(weight: Double): Range<Double> = Range(
         percentOf(weight, 3.0),
         percentOf(weight, 5.0)
@@ -66,18 +55,22 @@
             // Checked first so the band getters below are never called with a null weight or
             // gender.
             weight == null || gender == null -> R.color.no_value_text_color
-            // Range.contains is inclusive at both ends. The mid-low band is tested before the high
-            // band. A value in neither band falls to else and gets the low color; this includes
-            // one above the high band or in the gap between the two bands' bounds.
+            // A bone mass of 0 is below optimal even at a weight of 0, where all the bands shrink
+            // to the same single point.
+            value == 0.0 -> R.color.body_composition_high_color
+            // Range.contains is inclusive at both ends, so a bound shared by two bands lies in
+            // both of them. The high band is tested first, which counts such a value as optimal.
+            getHighBoneRange(weight, gender).contains(value) -> R.color.body_composition_normal_color
             getMidLowBoneRange(weight, gender).contains(value) -> R.color.body_composition_high_color
-            getHighBoneRange(weight, gender).contains(value) -> R.color.body_composition_normal_color
+            // What is left lies above the optimal band, or below 0.
             else -> R.color.body_composition_low_color
         }
 
     /**
      * Returns null instead of a card when weight or gender is missing. The segments run in rising
      * order of bounds, and each segment's color matches the one classifyBoneMass gives for that
-     * band.
+     * band. Each segment starts at the bound where the previous one ends; classifyBoneMass counts
+     * a value on such a bound as optimal.
      */
     fun createBoneMassCard(weight: Double?, gender: Int?): CompositionItem? =
         if (gender == null || weight == null) null else {
